In EmailReports, the behaviour of the arrow that opens and closes the card is spread over the composable. Its rotation is animated at the top, while the icon, flip and click handling sit deep inside the title row. Please bring everything about the arrow together in one place, so that the card reads as layout and expansion state only. Appearance, animation and click behaviour must stay the same.

EmailReports owns the expansion state, but it also carries every detail of the arrow. The rotation value is computed by animateFloatAsState right after isExpanded, before AppColor and the Column start. Its reader is the graphicsLayer block on the BaseIcon inside the title row, next to a remembered MutableInteractionSource that only serves the icon's clickable. Someone changing how the arrow turns has to connect a value near the top with a modifier chain several levels deeper, and each half needs its own comment to make sense.

I want a small private composable, EmailReportsArrow, that takes isExpanded and an onClick callback and holds the animation, the interaction source and the BaseIcon call. The state itself stays in EmailReports, because it is keyed on the caller's expanded flag and the arrow is not its only concern. Merely moving the rotation value down beside the icon would shorten the distance, but it would leave the title row even longer. A separate composable lets the row say what it contains: a title and an arrow that toggles isExpanded. Keeping it private adds nothing to what other files can call.

The values do not change. When isExpanded is true, the target is 0f, both in the present code and in the new composable, so the arrow points up. A tap then sets isExpanded to false, the target becomes 180f, and the icon turns about the X axis over 300 ms until it appears to point down. A card that starts with expanded set to false has 180f as its first target, and since animateFloatAsState starts at its first target value, the arrow appears already flipped, with no opening animation. That also holds when the call sits in the new composable.

A few details have to survive the move. The order of graphicsLayer before clickable stays, so the click area is still inside the rotated layer. The indication stays null with a remembered source, so there is still no ripple. Only the icon reacts to taps; the title next to it must not become clickable. The animation state now lives inside AppColor's content instead of outside it. That makes no difference as long as AppColor keeps its content in the composition, which is probably so but worth a quick check. The comments about the angle and the flip belong with the arrow, so they move into its KDoc, and the imports stay as they are because the same calls are still made.

A Compose UI test could pin this down by rendering the card with expanded set to true, tapping the arrow and checking that the reports disappear, then tapping again and checking that they return. A second case would tap the title and expect no change. The rotation is harder to assert through semantics, so I would compare the arrow by eye or with a screenshot in both states.

@@ -60,12 +60,6 @@
     // passes a different value, the state is re-created with that value and any local toggle is
     // discarded.
     var isExpanded by remember(expanded) { mutableStateOf(expanded) }
-    // Expanded maps to 0 degrees and collapsed to 180, so a toggle turns the arrow halfway over
-    // 300 ms.
-    val rotation by animateFloatAsState(
-        targetValue = if (isExpanded) 0f else 180f,
-        animationSpec = tween(durationMillis = 300)
-    )
     AppColor { appColors ->
         Column(
             modifier = modifier
@@ -93,21 +87,7 @@
                     textAlign = TextAlign.Start,
                     style = Type.bold.h6
                 )
-                // Passing this remembered source with indication set to null keeps the arrow
-                // clickable without any ripple or press effect.
-                val interactionSource = remember { MutableInteractionSource() }
-                BaseIcon(
-                    modifier = Modifier
-                        .graphicsLayer {
-                            // Rotating 180 degrees about the X axis flips the icon vertically, so
-                            // the up arrow appears to point down while collapsed.
-                            rotationX = rotation
-                        }
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            isExpanded = !isExpanded
-                        },
-                    iconId = R.drawable.ic_notification_arrow_up
-                )
+                EmailReportsArrow(isExpanded = isExpanded, onClick = { isExpanded = !isExpanded })
             }
             // Expanding fades the content in, but collapsing removes it at once because the exit
             // transition is None.
@@ -143,3 +123,23 @@
         }
     }
 }
+
+/**
+ * Expanded maps to 0 degrees and collapsed to 180, and a toggle turns the arrow over 300 ms. The
+ * turn about the X axis flips the up arrow vertically, so it appears to point down while collapsed.
+ */
+@Composable
+private fun EmailReportsArrow(isExpanded: Boolean, onClick: () -> Unit) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 0f else 180f,
+        animationSpec = tween(durationMillis = 300)
+    )
+    // This remembered source with a null indication avoids any ripple or press effect.
+    val interactionSource = remember { MutableInteractionSource() }
+    BaseIcon(
+        modifier = Modifier
+            .graphicsLayer { rotationX = rotation }
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        iconId = R.drawable.ic_notification_arrow_up
+    )
+}
